The program row binding's constructor names its parameters textView, textView2, imageView2, barrier2 and so on. Nothing shows which of the four TextViews or two ImageViews fills which field. Subclasses and readers need the constructor itself to make the positional order obvious.

The constructor of ProgramItemBindingBase takes fifteen positional arguments. After obj, view and i, it copies each view into a public final field. The parameter names come from their types, not their roles: textView, textView2, textView3, textView4, imageView, imageView2, barrier2, and so on. The Javadoc already warns that the four TextViews and the two ImageViews share types, so swapping two of them still compiles. The names offer no help against that mistake. To learn that textView3 is the start time and textView4 the end time, a reader has to match each assignment line back to its parameter. The odd barrier2 exists only to avoid clashing with the barrier field.

The simplest fix is to name each parameter after the field it fills: durationText, barrier, scrollView, thumbnail, thumbnailContainer, infoLayout, titleText, labelView, iconView, reserveButton, startTimeText, endTimeText. The signature then documents the order, and every assignment becomes the plain this.x = x form. I could replace the positional constructor with a builder or a parameter object. That would change how ProgramItemBinding, which extends this class, has to call super, and it is a much larger change than the problem needs. I leave obj, view and i alone because they pass straight through to the ViewDataBinding constructor and are not fields here.

Parameter names are not part of the Java call contract. ProgramItemBinding probably calls super positionally, so it compiles unchanged and receives the same views in the same fields. Today a call whose fourth argument is a TextView for the duration and whose fourteenth is a TextView for the start time sets durationText and startTimeText. After the rename it sets exactly the same fields. If the subclass passes the end-time view fourteenth and the start-time view fifteenth, startTimeText receives the end-time view. The Javadoc still has to say that swaps compile silently, because renaming does not change that. I reword it so it also says that each parameter is named after its field.

A test would build the subclass with distinct mock views and assert that each public field holds the view passed at its position, for example that startTimeText and endTimeText are not crossed. That check passes the same way before and after the rename.

@@ -39,25 +39,26 @@
 
     /**
      * Arguments are assigned strictly by position, so a subclass must pass views in exactly this
-     * order. The two ImageViews and the four TextViews share types, so swapping two of them
-     * compiles and binds the wrong view without error.
+     * order. Each parameter is named after the field it fills. The two ImageViews and the four
+     * TextViews share types, so swapping two of them still compiles and binds the wrong view
+     * without error.
      */
-    protected ProgramItemBindingBase(Object obj, View view, int i, TextView textView, Barrier barrier2, HorizontalScrollView horizontalScrollView,
-                                     ImageView imageView, FrameLayout frameLayout, LinearLayout linearLayout, TextView textView2,
-                                     ProgramLabelTextView programLabelTextView, ImageView imageView2, ProgramReserveButtonView programReserveButtonView,
-                                     TextView textView3, TextView textView4) {
+    protected ProgramItemBindingBase(Object obj, View view, int i, TextView durationText, Barrier barrier, HorizontalScrollView scrollView,
+                                     ImageView thumbnail, FrameLayout thumbnailContainer, LinearLayout infoLayout, TextView titleText,
+                                     ProgramLabelTextView labelView, ImageView iconView, ProgramReserveButtonView reserveButton,
+                                     TextView startTimeText, TextView endTimeText) {
         super(obj, view, i);
-        this.durationText = textView;
-        this.barrier = barrier2;
-        this.scrollView = horizontalScrollView;
-        this.thumbnail = imageView;
-        this.thumbnailContainer = frameLayout;
-        this.infoLayout = linearLayout;
-        this.titleText = textView2;
-        this.labelView = programLabelTextView;
-        this.iconView = imageView2;
-        this.reserveButton = programReserveButtonView;
-        this.startTimeText = textView3;
-        this.endTimeText = textView4;
+        this.durationText = durationText;
+        this.barrier = barrier;
+        this.scrollView = scrollView;
+        this.thumbnail = thumbnail;
+        this.thumbnailContainer = thumbnailContainer;
+        this.infoLayout = infoLayout;
+        this.titleText = titleText;
+        this.labelView = labelView;
+        this.iconView = iconView;
+        this.reserveButton = reserveButton;
+        this.startTimeText = startTimeText;
+        this.endTimeText = endTimeText;
     }
 }
